The wallet withdraw screen is only tested with a copper amount well inside the balance, plus a request for a currency the player has none of. Nothing checks what happens right at the limit of a non-empty balance. Asking for exactly what the wallet holds should pay it all out in stacks of 99 and leave zero. Asking for one coin more should be skipped, leaving the wallet and the inventory untouched. Both cases should be covered so an off-by-one in the payment check cannot slip through. Opening, typing and withdrawing should not have to be repeated step by step in every new case.

The withdraw test sets Steve's copper to 200 through the `/tshop wallet Steve copper_coin set 200` command after `start` and `op`. It opens the withdraw screen from the wallet icon and types "15x0" into the first EditBox, which comes out as 150 copper, so that box is probably the copper one. It also types "1" into the third box, and that request is skipped. It then checks that 99 coins landed in slot 35, that 51 were dropped, and that 50 stay in the wallet. The "skips what can't be paid" part of its name rests only on a currency whose balance is zero. That case cannot tell "skip when the request exceeds the balance" apart from a check that only rejects a zero balance, or from one that compares with the wrong operator.

So there is a gap at the edge that matters most. If the payment check used a strict comparison where it should allow equality, a player could never empty their wallet, and no current test would notice. If it used the wrong bound the other way, a request one coin over the balance might pay out and leave the wallet negative, and again nothing would catch it. I want two cases that sit on either side of the balance: exactly 200 out of 200, and 201 out of 200.

Every new case needs the same dance. It starts Steve, ops him, sets the copper, opens the inventory, clicks the icon, draws the frame, finds the EditBoxes, types, finds the Button and clicks it, then draws again. Writing that out twice more would triple the noisiest part of the file. I will add two small instance helpers. One starts Steve as an operator with a given copper balance. The other opens the withdraw screen from the icon, asserts it really is the `WalletWithdrawScreen`, types the amount into the first EditBox, presses the first Button and returns the frame drawn afterwards. The helpers are instance methods because `enter` is called from an instance test, and I don't want to assume it is static.

I considered making the withdraw helper take several amounts, one per box, so the existing test could use it too. The existing test deliberately enters the boxes out of order, first the first box, then the third, then the second. Folding it into a helper that types them in order would weaken what it exercises, so it keeps its own steps. Only its three setup lines become a call to the start helper, and the command it issues stays exactly the same text with 200 substituted in.

For the exact-balance case I first give Steve 3 stone. That way the expected inventory has the same shape as the one the shift-click test already pins down: "inventory of Steve:\n  slot 0: 3 minecraft:stone\ndropped at Steve's feet:". Coins then go into the next free slots in stacks of 99, as the existing test shows with slot 35. So 200 should give 99 in slot 1, 99 in slot 2 and 2 in slot 3, with nothing dropped and a copper balance of 0. Like the existing paid withdrawal, it should return to the `InventoryScreen`, and I assert that prefix on the returned frame.

For the over-balance case, 201 is asked against 200. Under "skip what can't be paid" nothing should move. The inventory stays exactly "inventory of Steve:\n  slot 0: 3 minecraft:stone\ndropped at Steve's feet:" and the balance stays 200. I deliberately do not assert which screen is showing afterwards. The existing test only shows that a withdrawal where something was paid returns to the inventory, and it probably isn't settled whether a withdrawal that pays nothing closes the screen or leaves it open. Asserting either would pin down behaviour I have no basis for.

Worked through with values: today a check written as "amount < balance" would still pass the existing test, because 150 < 200 and the zero-balance box is skipped either way. With the new cases, 200 against 200 fails under that strict check, since the wallet would stay at 200 and slots 1 to 3 would stay empty. Under the correct check it passes with 0 left. A check written as "amount <= balance + 1", or one that pays out whatever is asked, would let 201 through. That case would then see 99, 99 and 3 copper in the inventory and a balance of -1 or 0 instead of 200.

The withdraw helper also asserts that the frame after clicking the icon starts with "WalletWithdrawScreen". A typo in an amount or a missed click then fails at the point where the screen should have opened, not later as a puzzling inventory mismatch. It draws the frame before looking up widgets, because `widgets` reads centres from the last frame. That matches the rule in the file header that every screen change needs a fresh frame before the next click.

Typing "200" and "201" relies on the first box being copper, as the existing test shows by typing there and getting copper out. It also relies on digits passing through the box untouched; only the "x" in "15x0" seems to be filtered. Neither amount contains anything the box would strip, so the typed value is the requested value.

The comments need to follow. The file header says the tests drive the icon and the withdraw screen and check inventory, balance and frame text. I will add a sentence saying that the withdrawals are also tried at exactly the balance and one coin past it. The class javadoc names the jobs covered, and it gains a short mention of the limit cases so a reader knows where to look.

Nothing in the two existing tests loses an assertion. The shift-click test is untouched. The withdraw test keeps every check and only swaps its setup lines for the helper, which issues the same three calls. No new imports are needed: the new tests use `assertEquals` and `assertTrue`, which are already imported, and `Currency.COPPER_COIN` through the existing `balance` method.

@@ -3,7 +3,8 @@
  * keys and typing on a running host. It then checks Steve's inventory, his wallet balance and the
  * text of the drawn frame. The icon is found by its "Wallet" label, and other widgets by the
  * centres of their boxes in the last frame, so each test draws the frame after a screen change
- * before it clicks again.
+ * before it clicks again. Withdrawals are also tried at exactly the balance and at one coin past
+ * it, so the check that decides whether a request can be paid is pinned down at its limit.
  */
 package com.talvirel;
 
@@ -22,11 +23,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 and 9 through the wallet icon of the inventory screen and the withdraw screen. */
+/**
+ * Jobs 8 and 9 through the wallet icon of the inventory screen and the withdraw screen, including
+ * a withdrawal of the whole balance and one that asks for a coin more than the wallet holds.
+ */
 class WalletScreenTest extends HostTest {
 
     private int balance(Currency c) {
         return WalletManager.getWallet(host.player("Steve")).get(c);
+    }
+
+    /** Starts with Steve as an operator whose wallet has been set to this much copper. */
+    private void steveWithCopper(int copper) {
+        start("Steve");
+        host.op("Steve");
+        host.command("Steve", "/tshop wallet Steve copper_coin set " + copper);
     }
 
     /** The inventory screen, with the pointer on its wallet icon. */
@@ -43,6 +54,21 @@
         // Integer division rounds the centre down: a box at x 10 with width 21 gives 20.
         return ClientInput.lastFrame().stream().filter(d -> d.kind().equals("widget") && d.info().equals(type))
                 .map(d -> new int[] {d.x() + d.w() / 2, d.y() + d.h() / 2}).toList();
+    }
+
+    /**
+     * Opens the withdraw screen from the wallet icon, types the amount into the copper box, presses
+     * withdraw and returns the frame drawn after it.
+     */
+    private String withdrawCopper(String amount) {
+        int[] icon = openInventoryAtIcon();
+        ClientInput.click(icon[0], icon[1], 0);
+        String frame = screen();
+        assertTrue(frame.startsWith("WalletWithdrawScreen"), frame);
+        enter(widgets("EditBox").get(0), amount);
+        int[] withdraw = widgets("Button").get(0);
+        ClientInput.click(withdraw[0], withdraw[1], 0);
+        return screen();
     }
 
     @Test
@@ -71,9 +97,7 @@
 
     @Test
     void withdrawScreenHandsOutStacksOf99DropsTheRestSkipsWhatCantBePaidAndEscapeJustCloses() {
-        start("Steve");
-        host.op("Steve");
-        host.command("Steve", "/tshop wallet Steve copper_coin set 200");
+        steveWithCopper(200);
         // 35 stacks of 64 stone fill slots 0 to 34, which leaves slot 35 as the only free slot, so
         // anything withdrawn past one stack of 99 must land on the ground.
         host.give("Steve", "minecraft:stone", 35 * 64, null);
@@ -105,4 +129,29 @@
         assertNull(Minecraft.getInstance().screen);
         assertEquals(50, balance(Currency.COPPER_COIN));
     }
+
+    @Test
+    void withdrawingExactlyTheBalanceEmptiesTheWalletIntoStacksOf99() {
+        steveWithCopper(200);
+        host.give("Steve", "minecraft:stone", 3, null);
+
+        String frame = withdrawCopper("200");
+        assertTrue(frame.startsWith("InventoryScreen"), frame);
+        assertEquals("inventory of Steve:\n  slot 0: 3 minecraft:stone\n  slot 1: 99 talvirel:copper_coin\n"
+                + "  slot 2: 99 talvirel:copper_coin\n  slot 3: 2 talvirel:copper_coin\ndropped at Steve's feet:",
+                host.inventory("Steve"));
+        assertEquals(0, balance(Currency.COPPER_COIN));
+    }
+
+    @Test
+    void withdrawingOneCoinMoreThanTheBalanceIsSkippedAndMovesNothing() {
+        steveWithCopper(200);
+        host.give("Steve", "minecraft:stone", 3, null);
+
+        // Only the wallet and the inventory are checked, since a withdrawal that pays nothing need
+        // not leave the screen.
+        withdrawCopper("201");
+        assertEquals("inventory of Steve:\n  slot 0: 3 minecraft:stone\ndropped at Steve's feet:", host.inventory("Steve"));
+        assertEquals(200, balance(Currency.COPPER_COIN));
+    }
 }
